The start example runs the face on a round watch screen, but every picture it saves under target/pictures is a full square. The corners hold pixels a round watch never shows, so the pictures do not look like the real screen and are misleading in the README or a review. Save the pictures cut to the round screen, with transparent corners and a smooth edge. Keep a way to get the whole square bitmap, chosen with the system property pictures.shape set to square. Reject any other value clearly instead of guessing.

The example plays the Wear host under Robolectric with the qualifiers w240dp-h240dp-round-watch-hdpi, so the device it imitates is round. It still writes every picture through one path. `screenOf` draws an activity's decor view into a rectangular ARGB_8888 bitmap. `face.screen` is whatever bitmap the host renders the engine into, probably also rectangular. `save` compresses that bitmap to PNG unchanged. As a result, 1-settings.png through 6-face-ambient.png all show four corners that a round display would hide behind its bezel. For a face this matters most. Anything the face draws near the corners shows up in the picture but never on the watch, and a reviewer cannot tell from the picture what the wearer actually sees.

All six pictures go through `save`, so that is where the shape belongs. Masking inside `screenOf` would only cover the settings screens and would miss the three face pictures. Asking `WearHost` to render into a round bitmap would mean changing code outside this file, and the host is shared with the tests, which presumably want the raw square. Doing it in `save` treats every screen the same way and touches nothing the tests depend on.

For the mask I draw into a fresh transparent bitmap of the same size. I first paint an anti-aliased circle centred at width/2, height/2 with radius min(width, height)/2. Then I draw the original bitmap over it using a `PorterDuffXfermode` in `SRC_IN` mode. Only the pixels inside the circle survive, and the circle's edge keeps its anti-aliased alpha. The clip-path approach the canvas also offers would be shorter, but `clipPath` is not anti-aliased, so the edge of every picture would be jagged. That is exactly where the eye looks on a round face. The class already runs with `GraphicsMode.Mode.NATIVE`, so xfermodes are carried out by the real graphics library rather than a shadow. That is why the composite can be trusted.

Taking the smaller side as the diameter keeps the mask sensible if the window bitmap comes out slightly non-square, for example when a decor view measures a few pixels differently from the qualifier. The circle then touches the two nearer edges and stays centred. On the 240dp hdpi screen both sides should be 360 pixels, so the circle has radius 180 around the point (180, 180). That is also the point the example taps.

The option stays in the same plain form as the rest of the file. The system property pictures.shape takes the value round, which is also the default, or square. Any other value throws an `IllegalArgumentException` that names the value it got. A silent fallback would turn a typo such as "sqaure" into round pictures without any hint. I read the property through a small helper so that `save` and `start` agree. `start` prints the chosen shape right after creating the directory. That reports the choice next to the "Saved ..." lines and also rejects a bad value before any activity is opened, rather than halfway through the run. When the example runs through Maven, the command-line -D value probably reaches the forked test JVM by default, but that still has to be checked against the build setup.

Here are two examples. Under the present lines, with no property set, 4-face.png is a 360×360 PNG whose pixel (0, 0) holds whatever background the face paints in its corner, usually opaque black. Under the new lines, with no property set, the same file is 360×360, pixel (0, 0) is fully transparent, and pixel (180, 180) matches the face's own pixel exactly. With -Dpictures.shape=square the file is byte for byte what it is today. With -Dpictures.shape=oval the run stops at the start and reports "pictures.shape must be round or square, not oval".

Beyond `save` and the new helpers, a few other places need to change. The class comment promises plain pictures of each screen under target/pictures, so it has to mention the round cut and the square option. Three android.graphics imports are needed: `Paint`, `PorterDuff` and `PorterDuffXfermode`. File names, the directory, the order of the pictures and the printed "Saved" and frame-count lines all stay as they are.

Since this is the README's start command and not a test, nothing asserts on it today. If it ever grows a check, the natural one is the one described above. With the default shape a corner pixel of a saved picture has alpha 0 and the centre pixel equals the source. With square, the saved bitmap equals the source everywhere. An unknown value fails before any picture is written.

@@ -3,6 +3,9 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.wearable.watchface.WatchFaceService;
@@ -19,8 +22,10 @@
 
 /**
  * The start: plays the Wear system's part on the Robolectric host, on a round watch screen, and
- * saves a picture of each screen and each state of the face under target/pictures. Run by the
- * README's start command; the tests don't need it.
+ * saves a picture of each screen and each state of the face under target/pictures. The pictures
+ * are cut to the round screen, with transparent corners, as the user sees them; run with
+ * -Dpictures.shape=square to keep the whole square bitmaps. Run by the README's start command;
+ * the tests don't need it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w240dp-h240dp-round-watch-hdpi")
@@ -29,11 +34,15 @@
 
     private static final File PICTURES = new File("target/pictures");
 
+    /** The system property that chooses the pictures' shape: round (the default) or square. */
+    private static final String SHAPE = "pictures.shape";
+
     @Test
     public void start() throws Exception {
         // The host's clock starts at 1970: set it to now.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
         PICTURES.mkdirs();
+        System.out.println("Pictures are " + (roundPictures() ? "round" : "square"));
 
         // The user opens the face's settings, then each of its screens.
         Activity menu = WearHost.openConfiguration();
@@ -71,10 +80,35 @@
         return screen;
     }
 
+    private static boolean roundPictures() {
+        String shape = System.getProperty(SHAPE, "round");
+        if (shape.equals("round")) {
+            return true;
+        }
+        if (shape.equals("square")) {
+            return false;
+        }
+        throw new IllegalArgumentException(SHAPE + " must be round or square, not " + shape);
+    }
+
+    /** Keeps only the circle the round screen shows, with a smooth edge and clear corners. */
+    private static Bitmap roundOf(Bitmap screen) {
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        Bitmap round = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(round);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(screen, 0, 0, paint);
+        return round;
+    }
+
     private static void save(Bitmap picture, String name) throws Exception {
+        Bitmap shaped = roundPictures() ? roundOf(picture) : picture;
         File file = new File(PICTURES, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            shaped.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + file);
     }
